When a teleport or effect check in the shared test base fails, the failure says almost nothing. A bad landing spot reports only that the list [true, true] did not match, or that 0 was not near some number. A shaft run that finds too few spots reports only 30 against the count found. To see why a procedure misbehaved, one has to rerun the test under a debugger. Every failure from these helpers should say which spot it was, what blocks stood around it, how far it was from the start, and how many tries were made. No check may become any weaker.

The base class gives every test class the same few assertions. `assertEffect` looks up a `MobEffectInstance` on the entity and compares its amplifier and duration. `assertSpot` does two things. It checks that the target lies within `range` of the start, taking the largest of the three axis distances. It then checks that there is air at the feet or at the head, and a non-air block one or two below. `assertLandsBesideAShaft` teleports from the top of an open column at x = 0, z = 0 until 30 spots are recorded, or until 100000 tries have run. It then checks each spot with `assertSpot` and asserts that the block at the spot is not solid.

None of these assertions passes a message to JUnit. For `assertSpot`, the worst case is the last line, `assertEquals(List.of(true, true), List.of(air, below))`. If a procedure lands a player in stone at (3, -2, 0) on the flat level, JUnit reports that it expected [true, true] and got [false, true]. The reader learns which of the two conditions failed only by remembering the list order. It never learns where the spot was or what stood there.

The range check has the same problem. A spot at (20, 0, 0) with range 14 reports only the expected 0 and the actual 20. It does not give the spot or the start, and in a loop over 30 spots those are what matter. In `assertLandsBesideAShaft` a short run reports that 30 was expected and, say, 12 came back. It does not say whether the loop ran out at 100000 tries or stopped for some other reason.

I want to give every assertion a message that carries what a reader needs to act on it, and leave each condition exactly as strict as it is. That rules out softening anything. Splitting the list comparison into two `assertTrue` calls, one for `air` and one for `below`, fails in exactly the cases the list comparison fails. The difference is that each call can say which condition broke. Both booleans are still computed the same way, from the same four block lookups.

The key piece of context is the column of blocks around the spot. I plan a small helper that reads the blocks from two below the spot up to head height, bottom first, and labels each with its offset from the spot. A second helper formats a `Vec3` as its three coordinates. A third computes the axis-wise distance that `assertSpot` already uses, so the message can report it. These use only what the file already calls: `m_8055_`, `BlockPos.m_274561_`, `m_60734_` and the three `Vec3` fields.

For the block names I rely on the blocks' own string form. That is probably readable enough through the host. At worst it still tells stone from air by identity. I place the helpers beside `tick`, so they are visible to subclasses and sit with the other shared utilities.

I considered building the messages eagerly as strings everywhere. But `assertSpot` runs for every one of 30 spots in each shaft run, and building a column description means four more block lookups. So I use JUnit's `Supplier<String>` overloads wherever the lambda can capture its values. Those are `assertEquals(double, double, double, Supplier<String>)`, `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`, and the message is built only on failure. The enhanced-for variable `to` is effectively final, so the `assertFalse` lambda can capture it.

The try counter in the shaft loop has to live outside the loop, and it is incremented, so a lambda cannot capture it. There I pass a plain string to `assertEquals(int, int, String)`. That costs one concatenation per call, not per spot. The only new import is `assertTrue`.

For `assertEffect`, the amplifier and duration comparisons get messages that name the effect. The null check says the entity has no such effect at all, which separates "missing" from "wrong numbers". The calls themselves, and the order of the three checks, stay the same. Because of that, a caller such as `assertEffect(player, MobEffects.f_19605_, 1, 110)` still passes or fails in exactly the same cases as today.

Two examples show the change. First, take the flat level, a spot at (3, -2, 0) and range 12. Today this fails with the bare list mismatch. With the new lines it fails with "no air at feet or head", followed by (3.0, -2.0, 0.0) and the four labelled blocks from offset -2 to 1. Second, take a spot at (20, 0, 0) from the origin with range 14. It now fails saying the spot is 20.0 from (0.0, 0.0, 0.0), past the range of 14.

In the shaft helper, a run that finds only 12 spots now says "only 12 of 30 spots found in 100000 tries". A spot inside solid ground names its column the same way. The helpers' names and signatures stay unchanged, so every subclass compiles as before. The `Teleport` interface is untouched. The doc comments on `assertSpot` and the shaft helper gain a note that their failures describe the spot.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -52,41 +53,61 @@
 			level.tick();
 	}
 
+	/** The largest of the three axis distances between two points, the way a teleport range is counted. */
+	static double distance(Vec3 from, Vec3 to) {
+		return Math.max(Math.abs(to.f_82479_ - from.f_82479_), Math.max(Math.abs(to.f_82480_ - from.f_82480_), Math.abs(to.f_82481_ - from.f_82481_)));
+	}
+
+	static String at(Vec3 pos) {
+		return "(" + pos.f_82479_ + ", " + pos.f_82480_ + ", " + pos.f_82481_ + ")";
+	}
+
+	/** The blocks from two below a spot up to head height, bottom first, to say in a failure what the spot stands in. */
+	static String column(Level level, Vec3 to) {
+		StringBuilder column = new StringBuilder();
+		for (int dy = -2; dy <= 1; dy++)
+			column.append(dy == -2 ? "" : ", ").append(dy).append(": ").append(level.m_8055_(BlockPos.m_274561_(to.f_82479_, to.f_82480_ + dy, to.f_82481_)).m_60734_());
+		return at(to) + " has " + column;
+	}
+
 	static List<String> paths(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("apocolypse_structures")).map(id -> id.m_135815_()).toList();
 	}
 
 	static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier, int duration) {
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertNotNull(instance);
-		assertEquals(amplifier, instance.m_19564_());
-		assertEquals(duration, instance.m_19557_());
+		assertNotNull(instance, () -> "the entity has no " + effect);
+		assertEquals(amplifier, instance.m_19564_(), () -> "amplifier of " + effect);
+		assertEquals(duration, instance.m_19557_(), () -> "duration left of " + effect);
 	}
 
-	/** A teleport target within the range with air at feet or head and a block below it, one or two down. */
+	/** A teleport target within the range with air at feet or head and a block below it, one or two down; a failure names the spot and the blocks around it. */
 	static void assertSpot(Level level, Vec3 from, Vec3 to, int range) {
-		assertEquals(0, Math.max(Math.abs(to.f_82479_ - from.f_82479_), Math.max(Math.abs(to.f_82480_ - from.f_82480_), Math.abs(to.f_82481_ - from.f_82481_))), range);
+		assertEquals(0, distance(from, to), range, () -> at(to) + " is " + distance(from, to) + " from " + at(from) + ", past the range of " + range);
 		boolean air = level.m_8055_(BlockPos.m_274561_(to.f_82479_, to.f_82480_, to.f_82481_)).m_60734_() == Blocks.f_50016_
 				|| level.m_8055_(BlockPos.m_274561_(to.f_82479_, to.f_82480_ + 1, to.f_82481_)).m_60734_() == Blocks.f_50016_;
 		boolean below = level.m_8055_(BlockPos.m_274561_(to.f_82479_, to.f_82480_ - 1, to.f_82481_)).m_60734_() != Blocks.f_50016_
 				|| level.m_8055_(BlockPos.m_274561_(to.f_82479_, to.f_82480_ - 2, to.f_82481_)).m_60734_() != Blocks.f_50016_;
-		assertEquals(List.of(true, true), List.of(air, below));
+		assertTrue(air, () -> "no air at feet or head: " + column(level, to));
+		assertTrue(below, () -> "no block one or two below: " + column(level, to));
 	}
 
 	interface Teleport {
 		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
 	}
 
-	/** Teleports from the top of an open shaft down the flat ground until 30 spots are found: each stands beside it, not inside the ground. */
+	/** Teleports from the top of an open shaft down the flat ground until 30 spots are found: each stands beside it, not inside the ground; a failure says how many tries ran or which spot is wrong. */
 	static void assertLandsBesideAShaft(Teleport teleport, int range) {
 		ServerLevel shaft = level(pos -> pos.y() < 0 && (pos.x() != 0 || pos.z() != 0));
 		ServerPlayer player = player(shaft);
-		for (int i = 0; i < 100000 && player.f_8906_.teleports.size() < 30; i++)
+		int tries = 0;
+		for (; tries < 100000 && player.f_8906_.teleports.size() < 30; tries++)
 			teleport.execute(shaft, 0, 0, 0, player);
-		assertEquals(30, player.f_8906_.teleports.size());
+		int found = player.f_8906_.teleports.size();
+		assertEquals(30, found, "only " + found + " of 30 spots found in " + tries + " tries");
 		for (Vec3 to : player.f_8906_.teleports) {
 			assertSpot(shaft, new Vec3(0, 0, 0), to, range);
-			assertFalse(shaft.m_8055_(BlockPos.m_274561_(to.f_82479_, to.f_82480_, to.f_82481_)).m_60815_());
+			assertFalse(shaft.m_8055_(BlockPos.m_274561_(to.f_82479_, to.f_82480_, to.f_82481_)).m_60815_(), () -> "spot inside the ground: " + column(shaft, to));
 		}
 	}
 }
